The organisation's home-tab setting only recognises "courses" and "ebooks". A setting of "store" or "library" is passed through unchanged as "store" or "library", which is not a title the home screen uses. Both names should open the matching tab: the Store, or the library tab that fits the enabled features.

Today getCustomHomeTab reads the setting from PreferenceHelper and compares it without regard to case. It maps "courses" to "My Courses" and "ebooks" to "My eBooks", and returns anything else exactly as written. The neighbouring helpers produce the other titles: getDefaultHomeTab gives "Store", and getDefaultLibraryTab picks "My Courses" or "My eBooks" from the library-courses feature. So an organisation that configures "store" gets the title "store", and one that configures "library" gets "library". The home screen probably matches tabs by title, so neither setting would select a real tab. The home screen already treats a "LIBRARY" token as a request for the default library tab, which suggests "library" is a name organisations are expected to use.

I want to keep the mapping inside getCustomHomeTab. It is the single place that turns the setting into a title, and it is also called directly at sign-up to pick the tab to open. Handling these names in getHomeTab would leave that direct caller with the raw text. For "library" I reuse getDefaultLibraryTab instead of hard-coding either title. That way the choice follows the library-courses feature in the same way the default tab does, and the two paths cannot disagree.

The comparison stays case-insensitive, like the existing branches. "STORE" and "Store" both give "Store", and "Library" follows the feature flag. Any other setting, such as "Downloads", is still returned unchanged, and "courses" and "ebooks" behave exactly as before. There is no recursion risk: getDefaultLibraryTab only reads a feature flag and never calls back into the home-tab helpers. The comment and javadoc need to list the newly recognised names.

As examples, "store" gives "store" today and "Store" afterwards. "library" gives "library" today. Afterwards it gives "My Courses" when library-courses is enabled and "My eBooks" otherwise. A test should pin both cases of the library branch, a mixed-case "sToRe", and an unrecognised value passing through untouched.

@@ -306,15 +306,20 @@
         return PreferenceHelper.getInstance(context).hasCustomHomeTab() ? getCustomHomeTab(context) : getDefaultHomeTab(context);
     }
 
-    /** The tab named by androidOptions.homeTab, as a home screen title. */
+    /** The tab named by androidOptions.homeTab (courses, ebooks, store or library), as a home screen title. */
     public static String getCustomHomeTab(Context context) {
         String tab = PreferenceHelper.getInstance(context).getHomeTabSetting();
         // The comparison ignores case, so "courses" and "COURSES" both become "My Courses"; any
-        // other setting is shown as written.
+        // setting other than courses, ebooks, store and library is shown as written.
         if (tab.equalsIgnoreCase("courses")) {
             return "My Courses";
         } else if (tab.equalsIgnoreCase("ebooks")) {
             return "My eBooks";
+        } else if (tab.equalsIgnoreCase("store")) {
+            return "Store";
+        } else if (tab.equalsIgnoreCase("library")) {
+            // "library" leaves the choice to the enabled features, as the default library tab does.
+            return getDefaultLibraryTab(context);
         }
         return tab;
     }
